The logical constants TRUE and FALSE each carry their own full copy of the same behaviour: writing the two-byte token, turning into a number, turning into text, and boxing. The copies differ only in which value they pick, and the words TRUE and FALSE are spelled out separately in several places. Anyone changing one of these rules has to remember to change it again for the other constant. We want each rule to exist once and follow from the constant's truth value. Written bytes, evaluated results, text output and the shared instances must all stay exactly as they are.

FalseValue and TrueValue are meant to be two values of one thing, but they are written as two independent implementations. Each has its own insertBefore, boxedValue, evaluate, toStringValue and toString next to getValue. Reading them side by side, I find no difference in logic. insertBefore runs the same statements and ends with 0 in one and 1 in the other, evaluate has the same guard and ends with ZERO or ONE, and the remaining methods return one constant or its counterpart.

The cause is that the base class already knows the truth value through getValue, yet only the formatting code uses it. Everything else that depends on the truth value is pushed down to the subclasses, so the whole rule goes down there with it. The guard in evaluate shows the cost best. It decides when a boolean argument gives null instead of a number, a rule about booleans in general, and it has to be kept in step by hand in two places.

The wording has a smaller version of the same problem. format chooses between the literals "TRUE" and "FALSE" when its context is null, appendFormatted repeats that whole expression, and each toString returns its literal again. That makes several places deciding what the fixed word is, when one of them could decide for all.

So I move the five methods up into BooleanValue and write each in terms of getValue. The two nested classes keep getValue and nothing else, which is an honest statement of how they differ. toString in the base class becomes the only place that spells the words, format uses it when there is no FormatContext, and appendFormatted appends whatever format returns.

I consider going further and dropping the nested classes, with a boolean field and a private constructor on a concrete BooleanValue. That would be a little shorter, but it changes the nature of the type: getValue is public and abstract today, and a subclass elsewhere in the package, should there be one, would stop compiling. Keeping getValue abstract gets rid of the duplication without taking that chance. Such a subclass could still override any of the methods I move, since none of them becomes final.

The other direction, a shared helper that both subclasses call with their own constants, leaves ten small methods in place and only hides the repetition. It also means passing ZERO or ONE, the byte value and the string constant around, when all of them follow from a single boolean. Deriving them from getValue is simpler to read and leaves nothing to pass wrongly.

For the token bytes, take TRUE written with the buffer at position 10. Today TrueValue stores the type code, 0x1d by the class comment, in byte 10, stores 1 in byte 11, and leaves position at 12. The shared insertBefore does the same: getValue() is true, the conditional gives 1, the cast makes it a byte, and position again ends at 12. For FALSE from the same start, byte 11 gets 0 in both forms.

I keep the order in which insertBefore advances position, one step before each store, rather than tidying it into a single addition at the end. If the array is too short for the second byte, the position left behind is then the same as it is now. Nobody is likely to depend on that, but this work has no business altering it.

For evaluate, the interesting input is an index that CountValue.isValidIndex rejects. With an evaluator whose isMultiCell is false, both constants return null today, and the shared method returns null before it ever looks at the truth value. With isMultiCell true, or with an accepted index, TRUE gives NumericValue.ONE and FALSE gives NumericValue.ZERO, as before. The short-circuit is also unchanged: isMultiCell is only read once the index has been rejected, so an accepted index still never touches the evaluator.

boxedValue deserves a bit of care. I write it as an if with two returns instead of a conditional expression. A conditional whose branches have different boxed or primitive types can convert its result, and I would rather hand back exactly the object held in CellConstants.trueValue or CellConstants.falseValue, whatever those fields are declared as. The numeric and string constants have no such issue, because they are ordinary NumericValue and StringValue references.

All these constants are still looked up at the moment of the call. The shared instances are built while BooleanValue itself is being initialised, and the other value classes probably refer to booleans in turn, so capturing ZERO, ONE or the string constants in fields at construction could pick up a null, depending on which class loads first. Reading them inside the methods, as the present code does, keeps that question closed.

On the text side, FALSE with a null context gives "FALSE" from format, from appendFormatted and from toString today. Afterwards toString yields it, format returns that, and appendFormatted appends it. With a FormatContext, format still asks formatBoolean(getValue()) once, and appendFormatted reaches the same single call through format, so a context with its own wording is honoured exactly as now.

The identity of the two instances matters more than their internals. Other code in the program compares directly against BooleanValue.TRUE_VALUE and chooses between TRUE_VALUE and FALSE_VALUE when it produces a result. I leave those fields and the nested class names alone, so there is still one object for each constant. Two comments need attention: the one in writeTo credits each subclass with returning the word, which stops being true, and the class comment should say where the behaviour now lives.

A test should run both constants through every moved method, since the one new risk is a swapped branch. It should pin the two bytes and the final position for TRUE and FALSE from a non-zero start, the null result for a rejected index without multi-cell and the number with it, and the boxed and string constants by reference. It should also check format and appendFormatted against each other, once with a null context and once with a context that uses different words, because the second now relies on the first.

@@ -4,7 +4,8 @@
  * buffer position by two bytes, and insertBefore then writes those two bytes: the 0x1d type code
  * followed by 0 or 1. At evaluation they become ZERO or ONE, the matching StringValue constant, or
  * themselves as logical values. Text output gives TRUE or FALSE unless a FormatContext supplies
- * its own wording.
+ * its own wording. The two nested classes only state their truth value; everything that depends
+ * on it is written once in BooleanValue, in terms of getValue.
  */
 package app.sheet;
 
@@ -28,10 +29,23 @@
     }
 
     @Override
+    public MarkupNode insertBefore(char[] data, ParseContext context, FormulaTokenBuffer buffer) {
+        // Writes the type code and then 1 for TRUE or 0 for FALSE, moving position past each
+        // byte; starting at position 10, bytes 10 and 11 are filled and position ends at 12.
+        byte[] bytes = buffer.data;
+        int pos = buffer.position;
+        buffer.position = pos + 1;
+        bytes[pos] = getTypeCode();
+        buffer.position++;
+        bytes[pos + 1] = (byte) (getValue() ? 1 : 0);
+        return this;
+    }
+
+    @Override
     public String format(FormatContext formatContext) {
         // With no FormatContext the fixed words TRUE or FALSE are used; otherwise the wording
         // comes from formatBoolean.
-        return formatContext == null ? (getValue() ? "TRUE" : "FALSE") : formatContext.formatBoolean(getValue());
+        return formatContext == null ? toString() : formatContext.formatBoolean(getValue());
     }
 
     @Override
@@ -42,11 +56,21 @@
 
     @Override
     public void writeTo(char[] data, ParseContext context, StringBuilder buffer) {
-        // Appending this calls toString, which each subclass returns as TRUE or FALSE.
+        // Appending this calls toString, which gives the fixed word TRUE or FALSE.
         buffer.append(this);
     }
 
+    /** The truth value, the only thing in which the two constants differ. */
     public abstract boolean getValue();
+
+    @Override
+    public Object boxedValue() {
+        // Two returns rather than a conditional expression, so the constant is handed back as is.
+        if (getValue()) {
+            return CellConstants.trueValue;
+        }
+        return CellConstants.falseValue;
+    }
 
     @Override
     public int kind() {
@@ -71,12 +95,28 @@
 
     @Override
     public void appendFormatted(StringBuilder buffer, FormatContext context) {
-        buffer.append(context == null ? (getValue() ? "TRUE" : "FALSE") : context.formatBoolean(getValue()));
+        buffer.append(format(context));
     }
 
     @Override
     public BooleanValue resolve(CellEvaluator evaluator) {
         return this;
+    }
+
+    @Override
+    public NumericValue evaluate(CellEvaluator evaluator, int index) {
+        // Returns null only when CountValue.isValidIndex rejects index and the evaluator is
+        // not multi-cell; otherwise TRUE counts as one and FALSE as zero.
+        if (!CountValue.isValidIndex(index) &&
+                !evaluator.isMultiCell) {
+            return null;
+        }
+        return getValue() ? NumericValue.ONE : NumericValue.ZERO;
+    }
+
+    @Override
+    public StringValue toStringValue(CellEvaluator evaluator) {
+        return getValue() ? StringValue.TRUE : StringValue.FALSE;
     }
 
     @Override
@@ -103,6 +143,12 @@
     }
 
     @Override
+    public String toString() {
+        // The one place that spells the fixed words; format falls back to it.
+        return getValue() ? "TRUE" : "FALSE";
+    }
+
+    @Override
     public Evaluator createLayout(char[] data, ParseContext context) {
         return this;
     }
@@ -115,93 +161,16 @@
     private static class FalseValue extends BooleanValue {
 
         @Override
-        public MarkupNode insertBefore(char[] data, ParseContext context, FormulaTokenBuffer buffer) {
-            // Writes the type code and then 0, moving position past each byte; starting at
-            // position 10, bytes 10 and 11 are filled and position ends at 12.
-            byte[] bytes = buffer.data;
-            int pos = buffer.position;
-            buffer.position = pos + 1;
-            bytes[pos] = getTypeCode();
-            buffer.position++;
-            bytes[pos + 1] = 0;
-            return this;
-        }
-
-        @Override
         public boolean getValue() {
             return false;
-        }
-
-        @Override
-        public Object boxedValue() {
-            return CellConstants.falseValue;
-        }
-
-        @Override
-        public NumericValue evaluate(CellEvaluator evaluator, int index) {
-            // Returns null only when CountValue.isValidIndex rejects index and the evaluator is
-            // not multi-cell; otherwise FALSE counts as numeric zero.
-            if (!CountValue.isValidIndex(index) &&
-                    !evaluator.isMultiCell) {
-                return null;
-            }
-            return NumericValue.ZERO;
-        }
-
-        @Override
-        public StringValue toStringValue(CellEvaluator evaluator) {
-            return StringValue.FALSE;
-        }
-
-        @Override
-        public String toString() {
-            return "FALSE";
         }
     }
 
     private static class TrueValue extends BooleanValue {
 
         @Override
-        public MarkupNode insertBefore(char[] data, ParseContext context, FormulaTokenBuffer buffer) {
-            // Same two-byte layout as FALSE, with value byte 1.
-            byte[] bytes = buffer.data;
-            int pos = buffer.position;
-            buffer.position = pos + 1;
-            bytes[pos] = getTypeCode();
-            buffer.position++;
-            bytes[pos + 1] = 1;
-            return this;
-        }
-
-        @Override
         public boolean getValue() {
             return true;
-        }
-
-        @Override
-        public Object boxedValue() {
-            return CellConstants.trueValue;
-        }
-
-
-        @Override
-        public NumericValue evaluate(CellEvaluator evaluator, int index) {
-            // Same null rule as FALSE; otherwise TRUE counts as one.
-            if (!CountValue.isValidIndex(index) &&
-                    !evaluator.isMultiCell) {
-                return null;
-            }
-            return NumericValue.ONE;
-        }
-
-        @Override
-        public StringValue toStringValue(CellEvaluator evaluator) {
-            return StringValue.TRUE;
-        }
-
-        @Override
-        public String toString() {
-            return "TRUE";
         }
     }
 
